A sign-in or subscription result handed to the main screen should be shown exactly once. Today it is shown again when the system recreates the activity after process death, and a restored subscription dialog then gets a second copy on top of it. The saved state always claims that the result was reported, yet nothing reads that claim. A result that arrives with a new intent on a running activity is never shown at all. Show each result once, from either kind of intent. Keep a result that has not been shown yet across recreation, and never stack two subscription dialogs.

The activity takes a sign-in result from its launch argument and passes it to two view models while it is being created. initBinding gives mainScreenArgument?.successfulSignIn to successfulSignInViewModel, and initHomeSceneAppearanceViewModel gives the same value to homeScreenAppearanceViewModel, whose two events lead to showSuccessfulSignIn or showSubscriptionSuccess. Neither call looks at savedInstanceState, so a recreated activity handles its argument exactly as a fresh one does.

The only protection against repeating a result is onSignInResultHandled, which removes SAVED_STATE_ARGUMENT_KEY_NAME from the intent. That works for a configuration change, because the process survives and the relaunched activity receives the same Intent object. It does not work after process death. The system then delivers its own copy of the launch intent, and that copy still has the extra.

The saved state looks as if it was meant to cover this case, but it does not. onSaveInstanceState calls markSignInReported, which writes true under STATE_SIGN_IN_REPORTED, and onCreate only passes its Bundle to super.onCreate before calling initBinding. The value is also unconditional, so it says "reported" even for a result that no event has delivered yet. Simply reading the marker as it stands would therefore swap a repeated message for an occasionally lost one.

Take a launch whose argument contains a subscription result. The dialog appears, the user switches away, the process is killed and the user returns. Under the present lines the Bundle holds true, nobody consults it, the argument is read again with its result, and the event probably fires a second time. The dialog was added through supportFragmentManager and put on the back stack, so the FragmentManager restores it as well, and the user has to press Back twice. Under the new lines the same Bundle value true leads restoreSignInResult to strip the extra first, both view models receive null, and only the restored dialog remains.

New intents have a different gap. onNewIntent replaces the navigation fragment when ENHANCED_NAVIGATION is on and does nothing else. The new intent never becomes the activity's intent, and mainScreenArgument is an unsafeLazy value that was already read during onCreate. If a running activity receives a new intent whose argument has a sign-in, the view models hear nothing about it. With the new lines they receive that sign-in directly after the fragment placement.

A single boolean cannot describe these situations, so I use one field with four states: no result, a pending result from the launch intent, a pending result from a new intent, and a reported result. The two pending states are separate because they need different treatment when state is saved. The system returns the launch intent after process death, so its pending result needs nothing in the Bundle. It does not return an intent that came through onNewIntent, so those extras have to be saved.

On restoration the saved extras take precedence over the marker. If they are present, they replace the extras of the intent that the system returned, which may still contain an older result that was shown long ago. If only the marker is true, the argument extra is removed. Otherwise the argument is read normally. All this has to happen before initBinding, so that every later read of mainScreenArgument sees the corrected intent. I keep STATE_SIGN_IN_REPORTED as the key and boolean as its type, so a Bundle written earlier can still be read.

mainScreenArgument has to stop caching. A lazy value would keep the first argument for the lifetime of the instance, which is precisely what makes a second intent invisible. As a plain getter it calls getArgument on each read. I am inferring that getArgument reads the activity's current intent. The existing comment about keeping the value after the extra is removed points that way, but it should be checked, because the new-intent path depends on it.

That dependency is why receiveSignInResult calls setIntent before it reads the argument. An intent without a sign-in must not disturb anything, so in that case the previous intent is put back. This matters when a result is still pending from an earlier new intent, since the extras saved for it come from the activity's intent. It also means that fragments reading the activity's intent see a difference only when the new intent really brings a result.

I considered skipping both view-model calls whenever savedInstanceState is not null. That is shorter, but it drops a result when the activity is destroyed between receiving it and showing it. Recording the moment of display in onSignInResultHandled is more accurate, because showSubscriptionSuccess calls it first and the toast path relies on it too. Removing the extra stays there, and the state moves to REPORTED in the same place.

Both view models should receive a result together and in a fixed order, with successfulSignInViewModel first, so that the message is ready when an event shows it. The creation path already has that order, but it is spread over two functions. I put the pair in reportSignInResult and use it for creation and for new intents. Passing null on recreation is nothing new, because a launch without an argument already does so.

Accepting results from new intents makes one more case reachable: a second subscription result can arrive while the first dialog is still open. The dialog is currently added with a null tag, so it cannot be found again. I give it a tag and skip the add when a fragment with that tag is already added. subscriptionSuccessFragmentFactory.create() takes no arguments, so a second dialog would probably look the same. The check uses isAdded because a fragment that was removed while its transaction is still on the back stack can still be found by tag.

The change stays inside the class. LandscapeMainActivity extends MainActivity with a no-argument constructor call, and neither the constructor nor the companion's supertype changes. The injected properties are unaffected as well, so the generated members injector keeps working. The new constants are private in the companion, and the unsafeLazy import goes away with its only use.

Tests should recreate the activity with an intent that still has the extra. With the marker true, neither a toast nor a second dialog may appear. With a result saved before display, it must appear once. Further cases should send a new intent with a sign-in and expect one message, send one without a sign-in and expect the activity's intent to be unchanged, and send a second subscription result while the dialog is open and expect a single dialog. One more should save a pending result from a new intent and check that this result, not the older one from the launch intent, is shown afterwards.

@@ -1,11 +1,16 @@
 /*
  * Runs the main screen. On a fresh start it puts either the bottom navigation fragment or the home
  * fragment into the container, chosen by the ENHANCED_NAVIGATION flag. On every creation it syncs
- * app channels and watch-next programs where supported and watches update progress. A sign-in or
- * subscription result from the launch argument goes to HomeScreenAppearanceViewModel and the
- * sign-in view model, whose events show a toast or a subscription dialog. Each shown result
- * removes the argument extra from the intent. The layout binding carries the toast signal and view
- * model, so showToast only takes effect through what initBinding wired.
+ * app channels and watch-next programs where supported and watches update progress.
+ *
+ * A sign-in or subscription result comes with the argument of the launch intent or of a new intent.
+ * It goes to the sign-in view model and HomeScreenAppearanceViewModel, whose events show a toast or
+ * a subscription dialog. Each result is shown once: showing it removes the argument extra from the
+ * intent and is recorded in the saved state, because the system hands out the launch intent with
+ * its extra again after process death. A result that was not shown yet survives recreation.
+ *
+ * The layout binding carries the toast signal and view model, so showToast only takes effect
+ * through what initBinding wired.
  */
 package com.sybenia.android.neutron.main.internal
 
@@ -29,7 +34,6 @@
 import com.sybenia.android.neutron.update.UpdateProvider
 import com.sybenia.neutron.android.player.pictureinpicture.api.PictureInPictureConfigProvider
 import com.sybenia.shared.android.ktx.replaceFragment
-import com.sybenia.shared.core.unsafeLazy
 import com.sybenia.shared.livedata.observeEmptyEvent
 import com.sybenia.shared.livedata.SingleLiveEvent
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlag.ENHANCED_NAVIGATION
@@ -95,11 +99,18 @@
     lateinit var toastDataProvider: ToastDataProvider
 
     /**
-     * Read once and cached, so it keeps its value for this instance even after
-     * onSignInResultHandled removes the extra. A missing argument makes every ?.successfulSignIn
-     * below null.
-     */
-    private val mainScreenArgument by unsafeLazy { getArgument() }
+     * Read from the activity's current intent on every access. It therefore follows
+     * restoreSignInResult, receiveSignInResult and onSignInResultHandled, which all change that
+     * intent. A missing argument makes every ?.successfulSignIn below null.
+     */
+    private val mainScreenArgument
+        get() = getArgument()
+
+    /**
+     * Tells whether a sign-in result is still waiting to be shown and which intent brought it.
+     * Set in onCreate by restoreSignInResult, before anything else reads the argument.
+     */
+    private var signInResultState = SignInResultState.ABSENT
 
     private val homeScreenAppearanceViewModel: HomeScreenAppearanceViewModel by viewModels()
     /**
@@ -135,6 +146,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Corrects the intent first, so that every later read of mainScreenArgument finds only a
+        // result that still has to be shown.
+        restoreSignInResult(savedInstanceState)
 
         initBinding()
         initHomeSceneAppearanceViewModel()
@@ -190,6 +205,31 @@
         if (featureFlagValueProvider.isEnabled(ENHANCED_NAVIGATION)) {
             showBottomNavFragment()
         }
+        // Comes after the fragment placement, as in onCreate, so that a subscription dialog is
+        // added on top of the new screen. It does not depend on the flag.
+        receiveSignInResult(intent)
+    }
+
+    /**
+     * Takes over the sign-in result of an intent that reached the running activity. An intent
+     * without a result leaves both the activity's intent and the current state untouched, so a
+     * result that is still pending is not lost to it.
+     */
+    private fun receiveSignInResult(newIntent: Intent) {
+        val previousIntent = intent
+        // The argument is always read from the activity's own intent.
+        setIntent(newIntent)
+
+        val successfulSignIn = mainScreenArgument?.successfulSignIn
+        if (successfulSignIn == null) {
+            setIntent(previousIntent)
+            return
+        }
+
+        // Set before reporting, because a started activity may show the result immediately, and
+        // onSignInResultHandled then moves the state on.
+        signInResultState = SignInResultState.PENDING_FROM_NEW_INTENT
+        reportSignInResult(successfulSignIn)
     }
 
     private fun initBinding() {
@@ -204,8 +244,7 @@
         // Tells the toast layout which binding variable id to set the view model under.
         binding.toastViewModelBindingId = BR.viewModel
         binding.toastViewModel = successfulSignInViewModel
-        // Passes the argument's sign-in, possibly null, straight to the view model.
-        successfulSignInViewModel.onSuccessfulSignInReceived(mainScreenArgument?.successfulSignIn)
+        // The sign-in itself reaches this view model through reportSignInResult.
 
         binding.toast.consumeSystemBarsInsets()
         binding.fragmentContainer.consumeSystemBarsInsets()
@@ -213,9 +252,9 @@
     }
 
     private fun initHomeSceneAppearanceViewModel() {
-        // The same sign-in decides whether the appearance view model fires one of the two events
-        // observed below.
-        homeScreenAppearanceViewModel.displaySuccessfulSignInNotification(mainScreenArgument?.successfulSignIn)
+        // Null when the intent brought no result or when the result was already shown before this
+        // recreation. Otherwise it decides which of the two events observed below is fired.
+        reportSignInResult(mainScreenArgument?.successfulSignIn)
         observeEmptyEvent(homeScreenAppearanceViewModel.showSuccessfulSignInMessage) {
             showSuccessfulSignIn()
         }
@@ -245,10 +284,61 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super, so the marker goes into the same Bundle as the rest of the saved
-        // state.
-        outState.markSignInReported()
+        // Written before super, so the sign-in result goes into the same Bundle as the rest of the
+        // saved state.
+        outState.saveSignInResult()
         super.onSaveInstanceState(outState)
+    }
+
+    private fun Bundle.saveSignInResult() {
+        when (signInResultState) {
+            // The launch intent is delivered again on recreation, so its result needs no copy.
+            SignInResultState.ABSENT,
+            SignInResultState.PENDING_FROM_LAUNCH -> putBoolean(STATE_SIGN_IN_REPORTED, false)
+
+            // An intent from onNewIntent is not delivered again, so its extras are kept here.
+            SignInResultState.PENDING_FROM_NEW_INTENT -> {
+                putBundle(STATE_PENDING_SIGN_IN_EXTRAS, intent.extras)
+            }
+
+            SignInResultState.REPORTED -> putBoolean(STATE_SIGN_IN_REPORTED, true)
+        }
+    }
+
+    /**
+     * Brings the intent and signInResultState in line with what was saved. After process death the
+     * system delivers the launch intent with its original extras, even if their result was shown
+     * long ago or a newer intent has arrived since.
+     */
+    private fun restoreSignInResult(savedInstanceState: Bundle?) {
+        val pendingExtras = savedInstanceState?.getBundle(STATE_PENDING_SIGN_IN_EXTRAS)
+        val alreadyReported = savedInstanceState?.getBoolean(STATE_SIGN_IN_REPORTED) == true
+
+        signInResultState = when {
+            // The newer result was not shown yet and takes the place of the one at launch.
+            pendingExtras != null -> {
+                intent.replaceExtras(pendingExtras)
+                SignInResultState.PENDING_FROM_NEW_INTENT
+            }
+
+            alreadyReported -> {
+                intent.removeExtra(SAVED_STATE_ARGUMENT_KEY_NAME)
+                SignInResultState.REPORTED
+            }
+
+            mainScreenArgument?.successfulSignIn != null -> SignInResultState.PENDING_FROM_LAUNCH
+
+            else -> SignInResultState.ABSENT
+        }
+    }
+
+    /**
+     * Hands a result, possibly null, to both view models. The sign-in view model comes first, so
+     * its message is up to date when an event of the appearance view model shows it.
+     */
+    private fun reportSignInResult(successfulSignIn: SuccessfulSignIn?) {
+        successfulSignInViewModel.onSuccessfulSignInReceived(successfulSignIn)
+        homeScreenAppearanceViewModel.displaySuccessfulSignInNotification(successfulSignIn)
     }
 
     /**
@@ -285,10 +375,18 @@
     private fun showSubscriptionSuccess() {
         onSignInResultHandled()
 
-        // Added without a container and with a null tag, and put on the back stack so Back removes
-        // it.
+        // A further result can arrive through onNewIntent while the dialog is still open. isAdded
+        // is checked too, because a removed fragment can still be found by its tag while its
+        // transaction is on the back stack.
+        val currentDialog = supportFragmentManager.findFragmentByTag(SUBSCRIPTION_SUCCESS_TAG)
+        if (currentDialog?.isAdded == true) {
+            return
+        }
+
+        // Added without a container, and put on the back stack so Back removes it. The tag is what
+        // the check above looks for.
         supportFragmentManager.beginTransaction()
-            .add(subscriptionSuccessFragmentFactory.create(), null)
+            .add(subscriptionSuccessFragmentFactory.create(), SUBSCRIPTION_SUCCESS_TAG)
             .addToBackStack(null)
             .commit()
     }
@@ -296,10 +394,9 @@
     private fun onSignInResultHandled() {
         // Removes only the saved-state argument key. Other extras stay on the intent.
         intent.removeExtra(SAVED_STATE_ARGUMENT_KEY_NAME)
-    }
-
-    private fun Bundle.markSignInReported() {
-        putBoolean("STATE_SIGN_IN_REPORTED", true)
+        // The removal does not reach the system's copy of the launch intent, so the state records
+        // it for the next saved Bundle.
+        signInResultState = SignInResultState.REPORTED
     }
 
     private fun observeUpdateStatus() {
@@ -332,11 +429,42 @@
     }
 
     /**
+     * The stages of a sign-in result. The two pending stages differ in what has to be saved for
+     * the result to survive process death.
+     */
+    private enum class SignInResultState {
+
+        /**
+         * No intent has brought a result so far.
+         */
+        ABSENT,
+
+        /**
+         * The launch intent brought a result that has not been shown.
+         */
+        PENDING_FROM_LAUNCH,
+
+        /**
+         * An intent received in onNewIntent brought a result that has not been shown.
+         */
+        PENDING_FROM_NEW_INTENT,
+
+        /**
+         * The latest result was shown. Only another intent with a result leaves this stage.
+         */
+        REPORTED,
+    }
+
+    /**
      * The companion inherits OrientationActivityCreator, typed by MainScreenArgument and given
-     * LandscapeMainActivity and this class.
+     * LandscapeMainActivity and this class. It also holds the saved-state keys and the dialog tag.
      */
     companion object : OrientationActivityCreator<MainScreenArgument>(
         LandscapeMainActivity::class,
         MainActivity::class
-    )
+    ) {
+        private const val STATE_SIGN_IN_REPORTED = "STATE_SIGN_IN_REPORTED"
+        private const val STATE_PENDING_SIGN_IN_EXTRAS = "STATE_PENDING_SIGN_IN_EXTRAS"
+        private const val SUBSCRIPTION_SUCCESS_TAG = "SUBSCRIPTION_SUCCESS"
+    }
 }
